The profile-created step assumes its tab data is complete, and the screen breaks when it is not. A missing title is shown as the word "null", an empty stored name leaves a lone "!", and "Guest Account" is greeted as if it were a real name. An empty `ctaText` gives an unlabelled button, whose tap passes an empty label on.

Show only the greeting lines that have real content, and use the tab data's name when the stored one is empty or the placeholder. Label the button "Continue" when no text is supplied. Whitespace-only values, including the subtitle, should count as missing.

The screen is filled from a tab data object whose fields can be empty on their own. The present code half knows this: it checks `data.firstName` and `data.subtitle` with `isNullOrEmpty`, but it uses `data.title` and `data.ctaText` without any check. The object being present therefore does not mean that the screen is presentable.

The greeting is where this shows most. It is one template, `"${data?.title}\n$firstName!"`, and a Kotlin template renders a null reference as the four letters "null". With a null title and a stored name of "Ana", the user reads "null" on the first line and "Ana!" on the second. The new code joins only the parts that exist, so the same input gives just "Ana!". With a title of "Welcome" and the same name, the result is "Welcome", a line break and "Ana!", both today and afterwards.

The name has two gaps of its own. The tab data's name replaces the stored one only when the stored one equals "Guest Account", so an empty stored name is kept even if the tab data has a usable one. With the title "Welcome", an empty stored name and a tab name of "Ana", the screen now shows "Welcome" above a lone "!". After the change it shows "Welcome" above "Ana!", because a blank stored name is treated like the placeholder.

The second gap is that "Guest Account" itself reaches the screen when the tab data offers no name. The existing comment describes this result, "Welcome" over "Guest Account!", so it is known behaviour, but it still greets a person by a marker that means no name is known. I drop the name line in that case and leave "Welcome" alone. I apply the same test to the tab data's name, since the marker is no more useful when it arrives from there. A real stored name keeps its priority over the tab name, as it has today.

The button matters beyond its looks. `onContinueClicked` reads `binding.actionButton.text.toString()` and hands it to `moveTo`. A null `ctaText` leaves the button without text, so today `moveTo` receives an empty string. With the fallback, the button reads "Continue" and `moveTo` receives "Continue". I still have to check what `moveTo` does with that argument. If it compares the label with known values, "Continue" must be acceptable there, though an empty label is unlikely to be a better input.

I considered substituting the default inside `onContinueClicked` instead. That would repair the value that is passed on but leave the user facing a blank button, and the label sent would no longer be the label seen. Setting it where the button is filled keeps the two equal and leaves the signature alone. That signature matters because `DialogClickListener` calls the static method with the fragment, the binding and the view. Hiding the button is worse still, because it would take away the control for continuing.

The default label is a constant in the companion object rather than a string resource. A resource would be better for translation, but it needs an entry outside this class, and I do not want to rely on one that may not exist. The word fits the click event, which is already named as a continue action. "Guest Account" becomes a constant too, because the name lookup now compares against it twice. Both constants are private, so `DEFAULT_INDEX` remains the only public constant beside them.

I split the greeting into two small private functions, one that chooses the name and one that joins the lines. Inline conditions would have to cover four combinations of title and name inside the view-filling code. With a nullable name as the result of the first function, the second has only to skip what is absent. If both parts are absent, the greeting is an empty string, which I accept because there is nothing truthful to show.

I use `isNullOrBlank` and `isNotBlank` throughout, so that a value of spaces does not pass as content. For consistency, the subtitle condition changes in the same way: a subtitle of two spaces is shown today as an empty line, and it will now take the same branch as a missing one. Values with real content are not trimmed. An entirely absent tab data object is a different case: the filling stays inside `data?.let`, so nothing there is filled without it, as now. The comments that say the label always comes from `ctaText` need correcting as well.

A test should pin down the greeting for a null title, a blank stored name with and without a tab name, the placeholder in either source, and both parts missing. It should also confirm that a complete title and a real stored name still give the two lines as before, even when the tab data carries another name. For the button, it should check that a null and a whitespace-only `ctaText` both give "Continue", that a supplied label is kept exactly, and that a tap passes the displayed label to `moveTo`.

@@ -4,7 +4,8 @@
  * visibility and images from the "tab_data" parcelable, the "show_back" flag and the stored user
  * preferences. When the action button is tapped, the static onContinueClicked logs a click and
  * passes the button's current label to the shared AuthViewModel. Because onResume set that label
- * from ctaText, it must run before a tap.
+ * from ctaText, or from a default when ctaText is blank, it must run before a tap. Blank fields in
+ * the tab data never reach the screen: their line is left out or a fallback is used.
  */
 package app.onboard.fragments
 
@@ -33,6 +34,12 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Stands for "no name known" and is never a name to greet the user with. */
+        private const val PLACEHOLDER_NAME = "Guest Account"
+
+        /** Label of the action button when the tab data brings no ctaText. */
+        private const val DEFAULT_CTA_TEXT = "Continue"
+
         /**
          * As a companion member, this can reach the private authViewModel of the fragment it is
          * given. It needs the binding whose action button was filled in onResume.
@@ -44,8 +51,8 @@
             view: View
         ) {
             fragment.eventTracker.logEvent("OBPROFILECREATEDCONTINUE CLICKED", HashMap())
-            // Sends the visible button label, so whatever ctaText onResume put on the button is
-            // what moveTo receives.
+            // Sends the visible button label, so whatever onResume put on the button is what
+            // moveTo receives: the ctaText, or the default label when ctaText was blank.
             fragment.authViewModel.moveTo(
                 true,
                 binding.actionButton.text.toString(),
@@ -85,16 +92,10 @@
 
             // Without tab data, nothing on the screen is filled in and the badge does not pulse.
             data?.let {
-                // The placeholder user name is replaced by the name from the tab data when one is given
-                var firstName = userManager.firstName
-                if (firstName == "Guest Account" && !data.firstName.isNullOrEmpty()) {
-                    firstName = data.firstName
-                }
                 // With a title of "Welcome" and a stored name of "Guest Account", but no name in
-                // the tab data, this shows "Welcome" on the first line and "Guest Account!" on the
-                // second.
-                footerText.text = "${data?.title}\n$firstName!"
-                if (!data.subtitle.isNullOrEmpty()) {
+                // the tab data, this shows "Welcome" alone.
+                footerText.text = buildGreeting(data.title, resolveFirstName(data.firstName))
+                if (!data.subtitle.isNullOrBlank()) {
                     subtitleText.show()
                     subtitleText.text = data.subtitle
                 } else {
@@ -103,7 +104,9 @@
                 // The title text is also clickable (see onViewCreated), so it is only shown when
                 // the caller asked for a back control.
                 titleText.visibility = if (showBackCta) View.VISIBLE else View.GONE
-                actionButton.text = data.ctaText
+                // The label is also what a tap passes on, so it must not be left blank.
+                actionButton.text =
+                    if (data.ctaText.isNullOrBlank()) DEFAULT_CTA_TEXT else data.ctaText
 
                 // Any other club type, including null, gets the beauty artwork.
                 if (userManager.clubType == "CULINARY") {
@@ -119,6 +122,29 @@
         }
     }
 
+    /**
+     * Picks the name to greet: the stored one, or the one from the tab data when the stored one is
+     * blank or still the placeholder. Gives null when neither is a real name.
+     */
+    private fun resolveFirstName(tabFirstName: String?): String? {
+        val storedName = userManager.firstName
+        if (!storedName.isNullOrBlank() && storedName != PLACEHOLDER_NAME) {
+            return storedName
+        }
+        return tabFirstName?.takeIf { it.isNotBlank() && it != PLACEHOLDER_NAME }
+    }
+
+    /**
+     * Puts the title on the first line and the name on the second. A missing part takes its line
+     * with it, so neither "null" nor a lone "!" is shown.
+     */
+    private fun buildGreeting(title: String?, firstName: String?): String {
+        return listOfNotNull(
+            title?.takeIf { it.isNotBlank() },
+            firstName?.let { "$it!" }
+        ).joinToString("\n")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
